The exit confirmation on the modal screen is fragile. Pressing the close button twice, or close and then back, stacks a second identical yes/no dialog on top of the first. Rotating the device or otherwise recreating the activity while the dialog is open makes the question disappear without an answer, and the open dialog window is leaked when the activity is destroyed. The confirmation should appear only once at a time and should still be there after recreation. It must also be cleaned up properly when the screen goes away. Screens opened without CONFIRM_EXIT must behave exactly as they do now.

Today the activity reads CONFIRM_EXIT into mShouldConfirmExit. When that flag is true, both the toolbar close button and back call createConfirmationDialog. That method builds a MaterialDialog with the should_close text and yes/no buttons, routes every button through onAny back into the activity, and shows it. It keeps no reference to the dialog. The activity therefore cannot tell whether a dialog is already open, cannot record that fact in its saved state, and cannot dismiss the dialog when it is torn down.

This causes three separate symptoms. First, every call builds a new dialog. Say a user taps close, and the tap on the toolbar button lands before the dialog has covered it, or the user taps close and then presses back. The second call stacks another copy, and the user has to answer "no" twice. Second, a configuration change such as a rotation destroys and recreates the activity. The dialog's window belongs to the old activity instance, so it is lost. The new instance goes through onCreate with a non-null savedInstanceState, but nothing in that bundle says a question was pending, so the user is suddenly back on the content with no prompt. Third, the old activity is destroyed while its dialog window is still attached. Android treats that as a leaked window.

The obvious fix is to hold the dialog in a field, mConfirmationDialog, which createConfirmationDialog assigns from the builder's show() result. A small helper, isConfirmationDialogShowing, returns true only when the field is non-null and the dialog reports isShowing(). createConfirmationDialog returns early when that helper is true, which removes the stacking. I check isShowing() rather than only testing for null because the user can also dismiss the dialog by cancelling it, with back inside the dialog or a tap outside. That path never reaches onClick(dialog, which), so the field can still point at a dismissed dialog. Checking isShowing() covers that case without registering an extra dismiss listener. A listener would also need one more import from android.content, where the file so far uses only Context.

For recreation, I save a single boolean under a private key, STATE_CONFIRMATION_SHOWING, in onSaveInstanceState. At the end of onCreate, I reopen the dialog when that value is true in savedInstanceState. I considered restoring more than that, but there is nothing else to restore. The dialog has fixed text and fixed buttons, and its answer is handled by the activity itself through onAny. A flag is enough to rebuild an identical prompt. The restore is also guarded by mShouldConfirmExit. The flag comes from the same intent on every recreation, so the guard is mostly defensive, but it keeps a confirm-less screen from ever showing the dialog.

The restore call comes after setRootFragment, so the content fragment is set up first and the dialog opens over it. I leave the unconditional setRootFragment call as it is. Whether NavigationManager2 handles recreation on its own is a separate question that probably lives in that class, and this task is only about the dialog.

onDestroy dismisses the dialog if it is still showing and then clears the field. The order matters for rotation: onSaveInstanceState runs before onDestroy, so the flag has already been recorded as true by the time the window is dismissed. If the user confirms with "yes", finish() runs, and MaterialDialog's default auto-dismiss closes the dialog. The activity is finishing, so no state is saved at all, and onDestroy finds nothing showing. That path behaves exactly as before.

In onClick(dialog, which), I clear mConfirmationDialog at the top, before the existing POSITIVE check. Both buttons end with the dialog dismissed, so the reference is no longer useful. Clearing it also makes the next close press build a fresh dialog, even if the callback runs slightly before the auto-dismiss completes. The POSITIVE branch keeps setting RESULT_CANCELED and calling finish(). The negative branch still only closes the dialog.

Two examples. Take an activity started with CONFIRM_EXIT true, where the user taps close and then rotates. Under the present lines, the dialog vanishes, the recreated activity shows the fragment without a prompt, and the old window leaks. Under the new lines, onSaveInstanceState stores STATE_CONFIRMATION_SHOWING as true, onDestroy dismisses the old dialog cleanly, and onCreate sees the true flag and shows the dialog again over the root fragment. Now take the same activity when the user taps close and then presses back before answering. At present that produces two stacked dialogs. With the change, the second call finds isConfirmationDialogShowing true and returns, so exactly one dialog stays open.

When CONFIRM_EXIT is false or missing, nothing changes. The close button still sets RESULT_CANCELED and finishes. onBackPressed still defers to super. The saved flag is always false, because no dialog is ever created, so restore never triggers. Callers that build an intent for this activity, such as the navigation manager and the checkout fragment, pass the same extras as before. The existing test that calls onBackPressed on the activity keeps working unchanged, because back still routes through createConfirmationDialog or super exactly as it does now.

A test should pin down a few things. Calling onBackPressed twice on a confirming activity leaves only one dialog showing. Recreating the activity while the dialog is open brings a dialog back, and recreating it after "no" was chosen does not. Destroying the activity with the dialog open leaves nothing showing. A non-confirming activity never saves a true flag. The header comment at the top of the file should also say that the dialog is shown at most once and survives recreation, since it currently describes the dialog behaviour in full.

@@ -3,7 +3,9 @@
  * toolbar with a close button. It also reads optional TITLE, ARG and CONFIRM_EXIT extras. When
  * CONFIRM_EXIT is true, both the close button and back open a yes/no dialog instead of leaving at
  * once. Leaving through the close button or a confirmed dialog sets RESULT_CANCELED before
- * finishing.
+ * finishing. The yes/no dialog is shown at most once at a time, is reopened when the activity is
+ * recreated (for example on rotation) while it is open, and is dismissed when the activity is
+ * destroyed.
  */
 package com.norradex.inforino.core;
 
@@ -27,6 +29,9 @@
     private TextView mTitleView;
     private NavigationManager2 mNavigationManager;
     private Boolean mShouldConfirmExit;
+    private MaterialDialog mConfirmationDialog;
+
+    private static final String STATE_CONFIRMATION_SHOWING = "CONFIRMATION_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         // A missing or empty action selects the "filters" route. ARG is passed as the only route
         // parameter, which the website route uses as its String argument.
         mNavigationManager.setRootFragment(TextUtils.isEmpty(route) ? "filters" : route, arg);
+
+        // The dialog window does not survive recreation, so it is reopened here when it was open
+        // at the moment the state was saved.
+        if (mShouldConfirmExit && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            createConfirmationDialog();
+        }
     }
 
     @Override
@@ -80,17 +92,52 @@
     }
 
     private void createConfirmationDialog() {
+        // A second press of close or back while the dialog is open would otherwise stack another
+        // copy on top of it.
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
         // onAny sends every button press to onClick(dialog, which); only the positive answer
         // closes the screen, and the negative one just dismisses the dialog.
-        new MaterialDialog.Builder(this).content(R.string.should_close).negativeText(R.string.no).positiveText(R.string.yes).onAny(this).show();
+        mConfirmationDialog = new MaterialDialog.Builder(this)
+                .content(R.string.should_close)
+                .negativeText(R.string.no)
+                .positiveText(R.string.yes)
+                .onAny(this)
+                .show();
+    }
+
+    private boolean isConfirmationDialogShowing() {
+        // The dialog can also be cancelled without a button press, so the reference alone does
+        // not mean it is still on screen.
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
     }
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // Either answer ends with the dialog dismissed, so the reference is no longer needed.
+        mConfirmationDialog = null;
         if (which == DialogAction.POSITIVE) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the dialog still open; onSaveInstanceState has already recorded it when that matters.
+        if (isConfirmationDialogShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
